Screens built in one Mine test are never released from the process-wide event bus, so a WeChat answer posted in a later test can also reach a screen left over from an earlier one. Each test's events should reach only its own screens, so results don't depend on test order.

At present start builds an activity, runs setup on it and returns it, and nothing keeps hold of it afterwards. The activity is left set up, so whatever it registered with stays registered. That matters for EventBus: EventBus.getDefault() is a static instance, and Robolectric normally reuses its loaded classes between tests with the same configuration, so the bus outlives the test. The screens that react to WeChat answers probably register themselves while they are being set up, and nothing in start undoes that.

Take two tests that each call start(PersonalActivity::class.java), the second of which posts MessageEvent(200, 201, "auth-1807"). With the present lines, if the screen registers itself, both activities are still subscribed and the stale one handles the code as well, probably sending its own bind request with the current login. The second test can then pass because of the wrong screen, or have its state changed by a late answer. With the new lines the first activity is off the bus before the second test begins, so the event finds one subscriber.

I have start remember each screen and take the remembered ones off the bus in an @After method, which also runs when a test fails. Driving every activity through pause, stop and destroy would be closer to real life, but it runs teardown code that these tests don't set out to check, and it only helps if each screen unregisters there. Unregistering directly states what is needed and runs no screen code.

Some screens may never register, so I ask isRegistered first and avoid the bus's warning. A fragment can subscribe in its own right, so for a FragmentActivity I include the fragments its manager holds; a plain Activity gives an empty list there. JUnit creates a new test object for every method, so the remembered list starts empty each time and needs no clearing. The activity that start returns is the same as before, so no assertion has to change. It still has to be checked whether other test classes leave screens on the same bus.

@@ -43,6 +43,7 @@
 import com.ralteria.slkbapp.fragments.MineFragment
 import com.ralteria.slkbapp.utils.http.RetrofitFactory
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -92,8 +93,25 @@
         return backend.store().userByPhone(phone)
     }
 
+    /** Every screen this test has built, for leaveTheBus. */
+    private val screens = mutableListOf<Activity>()
+
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+            Robolectric.buildActivity(type, intent).setup().get().also { screens.add(it) }
+
+    /**
+     * EventBus.getDefault() outlives a test and the screens are never destroyed, so without this
+     * an event posted by a later test would reach them too.
+     */
+    @After
+    fun leaveTheBus() {
+        val bus = EventBus.getDefault()
+        for (screen in screens) {
+            val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            val subscribers: List<Any> = fragments + screen
+            subscribers.filter { bus.isRegistered(it) }.forEach { bus.unregister(it) }
+        }
+    }
 
     private fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
 
